The "more actions" bottom sheet opens no matter what the auth models produce. If no extra actions come back, the user gets an empty panel at the bottom of the screen. If an item has no type, it still appears as a cell, and tapping it hands a null or empty action to a callback that is declared to receive a non-null string. The sheet should list only items that can actually trigger an action, and it should not open at all when there are none. That keeps the home screen from showing dead UI or sending meaningless actions.

Today showMoreActionDialog first builds the Dialog with the BottomDialog style and inflates dialog_more_action_view. Only after that does it ask AuthsUtils.initHomeMoreData for the list of HomeItemModel.DataBean. It passes that list straight into HomeActionAdapter on a four-column GridLayoutManager, then calls CommonDialog.setWindow and show() without condition. Whatever initHomeMoreData returns is what the user sees.

That causes two problems. First, nothing stops the dialog from opening when the list is empty. The user gets a bottom sheet with an empty grid and nothing to do but dismiss it. Second, the click handler reads the tapped item from adapter.getData() and passes item.getType() to listener.onAction. That parameter is annotated @NonNull, and HomeActivity's lambda treats the value as an action name. Any DataBean whose type is null reaches the callback as null. One with an empty type reaches it as "". Neither names an action, and the callback's contract says it never gets null.

I want to fix this where the data enters the sheet, not inside the click handler. If I only checked the type on tap, untyped items would still be drawn as cells that do nothing when touched, and the empty-sheet case would stay. Filtering the list before the adapter sees it solves both. Cells without an action never appear, and "nothing to show" reduces to an empty filtered list.

So I am adding a private static helper, collectActionItems. It copies the items that are non-null and have a non-empty type, checked with TextUtils.isEmpty, into a new ArrayList. A null source gives an empty list. The method then calls initHomeMoreData first, runs the result through the helper, and returns early when nothing is left. I am moving the Dialog construction and the inflate below that check so an empty case allocates no dialog or view at all.

I am keeping the return type void. The caller in HomeActivity uses the method as a plain statement with a lambda, so it keeps compiling either way. A boolean result would widen the API for a case the caller has no need to react to. The listener still fires only on a real tap, and dismiss still happens after it, so that ordering does not change. The click handler keeps reading from adapter.getData(). Since the adapter now holds the filtered list, the position still lines up with the cell that was tapped, and the type it passes on is guaranteed non-empty.

Two examples. Suppose initHomeMoreData returns two items, one with type "scan" and one with type null. Today the sheet shows two cells, and tapping the second calls onAction(null). With the new lines the sheet shows one cell, and tapping it calls onAction("scan") and closes the sheet. Now suppose initHomeMoreData returns an empty list. Today the sheet still slides up from the bottom with an empty grid. With the new lines the method returns before any Dialog is created, and nothing appears. A null return from initHomeMoreData was probably rendered as an empty grid by BaseQuickAdapter before; it now takes the same early return as the empty case.

There are edge cases to note. An item whose type is an empty string used to reach the callback as "". It is now left out of the grid. That is the intended visible difference, because an empty name can match no action in the caller. A list made up entirely of untyped items behaves like an empty list, so no sheet opens. The order of the remaining items stays as initHomeMoreData produced it, because the helper copies in iteration order and never sorts.

Other things need updating to match. The new code uses android.text.TextUtils and java.util.ArrayList, so both imports are needed. The header comment says tapping an item passes its type and closes the sheet. It should also say that untyped items are left out and that no sheet appears when none remain. The onAction javadoc can now promise a non-empty string, which the filtering guarantees.

A test should cover three things. First, the filter keeps typed items in their original order and drops items that are null or have a null or empty type. Second, when initHomeMoreData yields nothing usable, showMoreActionDialog never shows a dialog. Third, tapping a cell in a mixed list passes that cell's own type to the listener, not the type of the item that held that position before filtering.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a four-column grid of extra home actions. AuthsUtils.initHomeMoreData
- * builds the items from the given auth models. Tapping an item passes its type string to the
+ * builds the items from the given auth models. Items without a type are left out, and when no
+ * item remains the sheet is not shown at all. Tapping an item passes its type string to the
  * listener and then closes the sheet.
  */
 package com.evvetix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,23 @@
 import com.evvetix.model.HomeItemModel;
 import com.evvetix.sql.model.BottomActionAuthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDialog {
 
     public static void showMoreActionDialog(Context context, List<BottomActionAuthModel> authsMode, OnMoreActionListener listener){
+        List<HomeItemModel.DataBean> data = collectActionItems(AuthsUtils.initHomeMoreData(context,authsMode));
+
+        // Nothing the user could act on: do not open an empty sheet.
+        if(data.isEmpty()){
+            return;
+        }
+
         Dialog centerDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_more_action_view, null);
         centerDialog.setContentView(contentView);
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recycler_view);
-        List<HomeItemModel.DataBean> data = AuthsUtils.initHomeMoreData(context,authsMode);
 
         // The 4 sets the number of columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
@@ -64,10 +73,27 @@
         centerDialog.show();
     }
 
+    /**
+     * Keeps, in their original order, only the items that carry a type, since the type is what
+     * the listener receives. A null source gives an empty list.
+     */
+    private static List<HomeItemModel.DataBean> collectActionItems(List<HomeItemModel.DataBean> source){
+        List<HomeItemModel.DataBean> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(HomeItemModel.DataBean item : source){
+            if(item != null && !TextUtils.isEmpty(item.getType())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // 定义回调接口
     public interface OnMoreActionListener {
         /**
-         * Receives the tapped item's type string.
+         * Receives the tapped item's type string, which is never null or empty.
          */
         void onAction(@NonNull String action);
     }
